The comment editor sheet shows a comment together with its replies, but only the direct ones. When someone answers a reply, that answer is in the document but never appears in the sheet, so part of the conversation is silently hidden. The sheet should show the whole conversation under the selected comment: its replies, the replies to those, and so on. Direct replies should still come first, in the same order as today. A document whose reply chain loops back on itself must not make the sheet hang or list the same item twice.

Today the thread handed to CommentsSection is built inside the same loop that collects the page's listed comments. The loop walks document.getComments() once. It skips fill-and-sign items and items with a state. Any remaining item whose getReplyTo() equals comment.getName() goes into thread after the comment itself. That match looks only at the shown comment's name, so a reply whose getReplyTo() names one of those direct replies matches nothing and is dropped. The Javadoc says as much ("the comment and its direct replies"), but for a reader of the sheet it means a second-level answer simply never shows up.

A single pass cannot fix this, because a reply can come before its parent in document order. When the loop reaches it, we do not yet know that its parent belongs to the thread. So I split the work in two. The loop keeps filling pageComments exactly as before. Instead of matching replies on the spot, it gathers every surviving item with a non-null getReplyTo() into a local replies list. Afterwards a new private helper, collectReplies, walks outward from the shown comment.

The helper works breadth first over names. It holds a pending list that starts with the root's name, plus a seen set. For each pending name it scans replies in document order, appends every reply whose getReplyTo() equals that name, and queues that reply's name if it is new. The first level is therefore exactly what the old code produced, in the same order. Deeper levels follow, grouped by parent in the order the parents were queued, each parent's replies in document order. I prefer this to a recursive depth-first walk. Recursion would interleave grandchildren between children and change the position of direct replies that callers and users already see. It would also need its own cycle guard on the stack.

The seen set is what ends cyclic or malformed chains. A name is queued at most once. Each reply has a single getReplyTo(), so each reply object is matched by at most one pending name and added at most once. One case slips past that argument: the shown comment may itself be a reply, and a chain can point back to it, for example C answers D and D answers C. Then C would appear again below D. To stop that, the helper skips any reply with the same getPage_pVg5ArA() and getIndex_pVg5ArA() as the root. That is the same identity the remembered state already keys on, and it avoids relying on object identity, because the CommentInfo passed in comes from the popup rather than necessarily from the document's list.

If comment.getName() is null, the old code could match nothing, because it required a non-null getReplyTo() equal to it. The helper returns immediately in that case, so the thread stays just the comment. Replies whose own name is null are still shown, since they answer a known parent, but they are not queued because nothing can point at them reliably.

The skip of fill-and-sign and stateful items stays in front of everything. Such an item is never a candidate, so a reply hanging below one of them cannot be reached either. I extend that loop comment to say so, and adjust the comment above the lists and the method's Javadoc, which both describe the thread as direct replies only. The comment on selectedIndex stays true: a reply is still never among the listed page comments, so the index remains -1 for it.

Here is an example. The document holds A (name "A", top level on page 1), B with replyTo "A", and C with replyTo "B". Today, showing A gives a thread of [A, B], and C is lost. With the helper, pending starts as ["A"]. Scanning replies finds B, and pending becomes ["A", "B"]. The second round finds C, so the thread is [A, B, C]. With only A and B present, both versions give [A, B]. Now take a looping document where the shown comment is C with replyTo "D", and D has replyTo "C". The old code gives [C, D]. The new code also gives [C, D]: C itself is skipped when "D" is processed, and the walk stops.

Nothing about the composable contract moves. The method signature, the dirty-bit handling, the remembered slots and their order, the restart scope and the CommentsSection constructor arguments are untouched. Both call sites compile and pass the same values. The only visible difference is a longer thread list when deeper replies exist. The scan is quadratic in the number of candidate replies only in the worst case, and reply counts per document are small, so running it on each composition is acceptable without remembering it.

A test should pin down several cases. A three-level chain yields [root, child, grandchild]. Two children in document order come before any grandchild. A grandchild placed earlier in the document than its parent is still found. A null root name yields just the root. A two-item cycle terminates, and the root does not reappear. A reply under a stateful or fill-and-sign item stays excluded.

Beyond the helper itself, the other needs are two imports, java.util.HashSet and java.util.Set, and the local replies list declared next to thread.

@@ -18,7 +18,9 @@
 import io.github.brirovio.pdfcraft.core.CommentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Shows the thread of comment (the comment and its direct replies) in a sheet, with previous
+     * Shows the thread of comment (the comment, its replies and the replies to those at any
+     * depth) in a sheet, with previous
      * and next among the page's comments, the style controls and the reply field (both only where
      * the document allows annotations and the comment is not locked). Closing the sheet clears the
      * view model's comment detail.
@@ -85,10 +88,12 @@
             }
             MutableState editing = (MutableState) editingSlot;
             // The page's listed comments (as the comment list shows them) and the thread: the
-            // comment, then its direct replies.
+            // comment, then its direct replies, then their replies and so on (see collectReplies).
             ArrayList pageComments = new ArrayList();
             ArrayList thread = new ArrayList();
             thread.add(comment);
+            // Every reply in the document that may belong to the thread, in document order.
+            ArrayList replies = new ArrayList();
             // selectedIndex stays -1 when the comment is not among the listed ones, for example
             // when it is a reply or its subtype is not in CommentPanels.allSubtypes.
             int selectedIndex = -1;
@@ -96,7 +101,7 @@
             for (int i = 0; i < all.size(); i++) {
                 CommentInfo item = (CommentInfo) all.get(i);
                 // Fill-and-sign items and items with a state are skipped for both lists, so
-                // replies of those kinds never join the thread.
+                // replies of those kinds never join the thread, nor do the replies below them.
                 if (item.getFillSign() || item.getState() != null) {
                     continue;
                 }
@@ -105,10 +110,11 @@
                         selectedIndex = pageComments.size();
                     }
                     pageComments.add(item);
-                } else if (item.getReplyTo() != null && Intrinsics.areEqual(item.getReplyTo(), comment.getName())) {
-                    thread.add(item);
+                } else if (item.getReplyTo() != null) {
+                    replies.add(item);
                 }
             }
+            collectReplies(comment, replies, thread);
             boolean canReply = document.info().getAllowsAnnotation() && !comment.getLocked();
             boolean changedModel = composer.changedInstance(viewModel);
             // The dismiss callback is kept across passes and rebuilt only for a new viewModel
@@ -136,4 +142,35 @@
             scope.updateScope(new CommentEditorContent(viewModel, document, comment, changed, 0));
         }
     }
+
+    /**
+     * Appends to thread, breadth first, every reply that leads back to root: first the direct
+     * replies in document order, then the replies to those, and so on. Each name is followed
+     * once and root itself is never appended, so a reply chain that loops back ends instead of
+     * repeating. Nothing is appended when root has no name.
+     */
+    private static void collectReplies(CommentInfo root, List replies, ArrayList thread) {
+        if (root.getName() == null) {
+            return;
+        }
+        Set seen = new HashSet();
+        seen.add(root.getName());
+        ArrayList pending = new ArrayList();
+        pending.add(root.getName());
+        for (int p = 0; p < pending.size(); p++) {
+            Object parent = pending.get(p);
+            for (int i = 0; i < replies.size(); i++) {
+                CommentInfo reply = (CommentInfo) replies.get(i);
+                if (reply.getPage_pVg5ArA() == root.getPage_pVg5ArA() && reply.getIndex_pVg5ArA() == root.getIndex_pVg5ArA()) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(reply.getReplyTo(), parent)) {
+                    thread.add(reply);
+                    if (reply.getName() != null && seen.add(reply.getName())) {
+                        pending.add(reply.getName());
+                    }
+                }
+            }
+        }
+    }
 }
